Every push the service shows decodes the app logo from resources again for the large icon and, on Android O and above, builds and registers the same notification channel again. Neither result changes from one message to the next, so a burst of pushes repeats image decoding and a system call for nothing. Showing a push should do this work only when it is needed. The notification must look the same as today, the logo must still follow device configuration changes, and memory held between pushes must be given back when the system runs low.

Both branches of showNotifications pass BitmapFactory.decodeResource(context.getResources(), MyApplication.APP_LOGO) straight into setLargeIcon. That is a full image decode and a fresh bitmap allocation for every message, although the resource id is the same each time. On Android O and above, the code also constructs a NotificationChannel with the id "APP Notify" and hands it to manager.createNotificationChannel before each notify. That call crosses into the system's notification service.

The cause is simply that nothing about the display is remembered. The only per-message parts of the builder are the timestamp, the title, the text and the content intent. The logo and the channel are fixed inputs, yet they are treated as if they arrived with the push. All notifications go out under id 100, so in a burst of pushes most of these decoded bitmaps belong to notifications that are replaced almost at once.

The class comment says that only one MyPushIntentService instance is used, and messageType already lives as instance state. That makes instance fields the natural home for the decoded icon and for a flag saying that the channel is registered. Static fields would outlive the service, and under Robolectric they could leak from one test into the next: a static flag could claim a channel exists when a fresh notification manager has none. I know that tests set up the service through Robolectric.setupService and call onMessage on it directly, so a fresh instance has to start with no memory of earlier ones.

A cached logo must not become a stale logo. decodeResource picks and scales the image according to the current configuration, so a change of display density or night mode can legitimately give a different bitmap. I therefore keep the configuration the icon was decoded for and compare it with the current one on each message. The stored value has to be a copy, because Resources can update its Configuration object in place, and comparing an object with itself would never notice a change. Some differences, such as orientation, trigger a decode that was not strictly needed, which costs no more than every message costs today.

The alternative is to override onConfigurationChanged and clear the icon there. That callback arrives on the main thread, while message handling probably runs on a worker, so a decode begun under the old configuration could finish after the clearing and store an outdated image. Comparing at the point of use avoids that ordering problem, and it also works when the context passed in has a different configuration from the service itself.

decodeResource may return null, for instance when the logo resource is an XML drawable rather than a bitmap. The present code passes that null to setLargeIcon, and the new code does the same. Testing the saved configuration instead of the bitmap means a null result is remembered too, so such a logo is not retried on every push. If the decode throws, the saved configuration is left as it was, so the next message tries again.

Keeping a bitmap alive between messages costs memory that the old approach leaves to the garbage collector. For a service that may sit idle for a long time, that deserves an answer, so onLowMemory drops both the icon and its configuration, and the next push decodes again. I do not call recycle on the bitmap, because a notification being built may still refer to it. The loader and the release share a lock so that one never sees the other's fields half updated. The price is that the main thread could wait for a single decode in that rare case.

For the channel, I move the construction and the registration behind the flag, inside the existing manager null check. The flag is set only after createNotificationChannel returns, so a failure there leaves the next message free to try again. Registration still comes right before the first notify, after the builder and the PendingIntent are ready. Asking the manager whether the channel exists would replace one system call with another, so a local flag is the better choice. If two threads ever raced on it, the worst outcome would be a second harmless registration.

Skipping repeat registration is safe because the id, the name "通知" and the importance are all constants, and creating an existing channel again does not raise its importance. The one case that would differ is the app itself deleting "APP Notify" while this service instance is alive. Today the next push brings the channel back, whereas with the flag it would not. That seems unlikely, but a search for deleteNotificationChannel is worth doing first.

Take three pushes titled "A", "B" and "C" on one service instance running Android O or later, with density 420 for the first two and 480 for the third. Today that means three decodes and three channel registrations. With the new lines, "A" decodes and registers, "B" reuses the bitmap and goes straight to notify, and "C" decodes once more because the configuration no longer matches. That makes two decodes and one registration. The titles and texts still come from each message, and id 100 still shows only the latest.

I leave the other per-message work alone. The PendingIntent has to be requested each time, since FLAG_UPDATE_CURRENT is what carries the newest intent into it. Looking up the NotificationManager is cheap, because the platform keeps that object per context. The older branch gets the shared icon and nothing else, since it has no channel.

A test should send two messages to the same instance and check that the channel exists, that the posted notification carries the second title, and that both notifications were given the same large icon object. A second test should change the configuration between messages, and a third should call onLowMemory, each expecting a newly decoded icon afterwards. A single message to a fresh instance should still register the channel and post exactly as it does now.

@@ -2,9 +2,10 @@
  * Handles incoming Umeng push messages by showing a notification of its own and recording the
  * click with UTrack. onMessage reads the JSON "body" extra into a UMessage, picks a target
  * activity from its extra map, and passes the message and target intent to showNotifications. The
- * messageType field is instance state that is overwritten on every message. showNotifications
- * branches on API level: on Android O and above it registers a high-importance channel before
- * posting, and below that it posts without one. Both branches post under notification id 100, so
+ * messageType field is instance state that is overwritten on every message, while the decoded
+ * large icon and the channel registration are kept from one message to the next. showNotifications
+ * branches on API level: on Android O and above it registers a high-importance channel before its
+ * first post, and below that it posts without one. Both branches post under notification id 100, so
  * each new push replaces the previous one.
  */
 package com.velvovel.android.cactus.service;
@@ -15,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -36,10 +40,18 @@
 
     /**
      * Only one MyPushIntentService instance is used here, so messageType is reset for each message
-     * and then set from its extra when present.
+     * and then set from its extra when present. The fields after it carry over between messages.
      */
     private static final String TAG = MyPushIntentService.class.getName();
     private String messageType = "";
+
+    // The decoded logo and the configuration it was decoded for. A null configuration means that
+    // no decoded logo is held; the bitmap alone may be null if the logo could not be decoded.
+    private Bitmap largeIcon;
+    private Configuration largeIconConfig;
+
+    // Set once this instance has registered the notification channel.
+    private boolean channelCreated;
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -81,6 +93,36 @@
     }
 
     /**
+     * 系统内存不足时释放大图标，下一条消息会重新解码
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseLargeIcon();
+    }
+
+    private synchronized void releaseLargeIcon() {
+        // The bitmap is not recycled, since a notification being built may still refer to it.
+        largeIcon = null;
+        largeIconConfig = null;
+    }
+
+    /**
+     * 获取通知的大图标，仅在首次使用或设备配置变化后解码
+     * @param context 应用的上下文
+     */
+    private synchronized Bitmap loadLargeIcon(Context context) {
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        if (!config.equals(largeIconConfig)) {
+            largeIcon = BitmapFactory.decodeResource(resources, MyApplication.APP_LOGO);
+            // Resources can update its Configuration in place, so a copy is kept to compare with.
+            largeIconConfig = new Configuration(config);
+        }
+        return largeIcon;
+    }
+
+    /**
      * 显示通知消息
      * @param context 应用的上下文
      * @param msg     友盟推送消息
@@ -93,18 +135,10 @@
              * 获取NotificationManager
              */
             NotificationManager manager = (NotificationManager)context. getSystemService(Context.NOTIFICATION_SERVICE);
-            /**
-             * 创建channel
-             */
-            String channel_name = "通知";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The channel id must match the id passed to the builder on the next line. Once the
-            // channel exists, creating it again does not change its importance.
-            NotificationChannel channel = new NotificationChannel("APP Notify", channel_name, importance);
             Notification.Builder builder=new Notification.Builder(context,"APP Notify");
             builder.setSmallIcon(MyApplication.APP_LOGO)
                     .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), MyApplication.APP_LOGO))
+                    .setLargeIcon(loadLargeIcon(context))
                     .setContentTitle(msg.title)
                     .setContentText(msg.text)
                     .setAutoCancel(true);
@@ -114,7 +148,18 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
             if (manager != null) {
-                manager.createNotificationChannel(channel);
+                if (!channelCreated) {
+                    /**
+                     * 创建channel
+                     */
+                    String channel_name = "通知";
+                    int importance = NotificationManager.IMPORTANCE_HIGH;
+                    // The channel id must match the id passed to the builder above. Creating an
+                    // existing channel again does not change its importance, so once is enough.
+                    NotificationChannel channel = new NotificationChannel("APP Notify", channel_name, importance);
+                    manager.createNotificationChannel(channel);
+                    channelCreated = true;
+                }
                 manager.notify(100, builder.build());
             }
 
@@ -126,7 +171,7 @@
             Notification.Builder builder=new Notification.Builder(context);
             builder.setSmallIcon(MyApplication.APP_LOGO)
                     .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), MyApplication.APP_LOGO))
+                    .setLargeIcon(loadLargeIcon(context))
                     .setContentTitle(msg.title)
                     .setContentText(msg.text)
                     .setAutoCancel(true);
